Two of the download tests take the download icon's service intent in a fragile way. They grab whatever intent is queued at the very moment after the tap, with no wait and no filter. If a warm-up intent lands late, or the start is posted rather than immediate, the tests fail with a confusing crash or run the download service on the wrong intent. One of them never even checks that the intent is the download's. The PDF lecture paths already wait for and pick out the right intent. The download icon tests should get the same dependable handling.

The download icon tests work in three steps. They empty the queue of started services with a loop over `shadowOf(lectures).getNextStartedService()`, tap the icon, and then read the queue exactly once. The intent they read is treated as the download. In `aCourseOpensItsLecturesAndRemembersTheLastSection` that intent goes straight into `started.getComponent().getClassName()` for an assertEquals. In `aDownloadThatEndsWhileTheUserIsAwayIsReportedOnReturn` it is handed to `Robolectric.buildService(DownloadService.class, started)` with no check of any kind.

That single read has two failure modes. First, it can return null. The start may be posted to the main looper instead of happening inside the tap, and then nothing is queued yet. Second, it can return something other than the download. The loop comment names the browser's custom tabs warm-up as one of the services started before the tap. The drain only removes what is already queued, so a warm-up queued a little later sits in front of the download. Either way the test fails with a NullPointerException in the test itself, or feeds the wrong intent to the service. It never fails with a message about the download.

The lecture side of the file already does this properly. In the first test and in `pdfLecture`, the intent for `NewDownloadService` is taken inside `Jobs.until`, reading `shadowOf(pdf.getApplication()).getNextStartedService()`. Intents with no component, or a component for another class, are passed over until the right one arrives. So the file holds two ways of answering one question: which intent did this action start? Only one of them copes with timing and with unrelated starts.

The fix is to move that waiting, filtering lookup into one static helper and use it everywhere the tests pick a started service. It takes the screen and the service class. It reads the application's queue inside `Jobs.until`, taking intents off until one has a component naming that class, and returns it. I keep the wait description as "the download started", the text the lecture paths use today. A timeout then reads the same as before, and it is accurate for both services.

I considered patching each download icon test in place with a null check and a component check. That would fix the NullPointerException. It would still fail when a warm-up is queued ahead of the download, and it would leave a third copy of logic that already exists twice. I also considered waiting only until the queue is non-empty. That gives the same wrong answer when the first item is the warm-up. Filtering by component is what the lecture paths settled on, and it is the behaviour both problems need.

The drain before the tap stays. It is what makes "the first DownloadService intent after this point" mean "the one the tap started", and the filtering helper does not replace that guarantee. I move the drain into a small helper as well, because the same three-line loop appears in both download icon tests. The helper reads the queue through `screen.getApplication()`, so the drain and the lookup name the same queue.

In Robolectric the activity's and the application's started-service queues are probably one shared queue, so reading `shadowOf(lectures)` before and the application afterwards probably behaves identically. Writing it the same way in both helpers removes the question rather than relying on that.

Example one: after the tap, the queue holds a warm-up intent with no component, followed by the DownloadService intent. Today the first test reads the warm-up, `getComponent()` returns null, and `getClassName()` throws a NullPointerException inside the test. The away test builds DownloadService from the warm-up intent. That intent carries no "urlpath", so the service probably never broadcasts `ACTION_SERVICE_RECEIVER`, and the test times out waiting for "the download's result sent". With the helper, the warm-up is taken off and passed over, the DownloadService intent is returned, and both tests go on exactly as intended.

Example two: the queue is still empty immediately after the tap, because the start is posted. Today `started` is null. The first test throws on `started.getComponent()`, and the away test builds the service with a null intent. With the helper, `Jobs.until` keeps polling until the DownloadService intent appears, and only fails with "the download started" if it never does.

The first test keeps its `assertEquals(DownloadService.class.getName(), ...)` and its `.pdf` check. The equality is now guaranteed by the lookup, but dropping a check is not what this change is for. The away test gains the implicit guarantee that it runs DownloadService only on an intent addressed to DownloadService. That is a real tightening: before, it would have run on anything.

The lecture paths keep their behaviour exactly. In the first test the inline array and lambda become a call to the helper with `pdf` and `NewDownloadService.class`. `lecture` becomes a plain Intent, and the `startCommand(0, 1)` line reads it directly. `pdfLecture` returns the helper's result. It still returns the first NewDownloadService intent, and the caller still runs it, so `aPdfLectureOpenedWhileAnotherDownloadsIsDownloadedToo` sees no difference. Its two calls each take their own intent, because the first call takes its intent off the queue.

One edge case is an earlier intent for the same service left in the queue, which the filter would happily return. For the download icon the drain rules that out. For the lecture paths nothing earlier in those tests starts NewDownloadService, as far as the tests themselves go, so the current behaviour is unchanged. Another edge case is a queue that fills with unrelated starts while polling. Those are consumed and discarded, as they already are in the lecture paths. No later check depends on them.

Nothing outside the file is affected. The new helpers are package-private statics, and `pdfLecture` and `courseOf` keep their signatures. The shared helpers used by the pathway, podcast and quiz tests (`choose`, `page`, `learnTab`, `whole`) are untouched. The comments around the taps now describe waiting for the download icon's own intent rather than "the next queued intent". I also adjust the lecture comment, since the inline drain it described now lives in the helper.

@@ -179,13 +179,13 @@
         // the download icon fetches the course's files (its PDF) with DownloadService
         View download = Jobs.view(lectures, R.id.action_download);
         Jobs.until("the download icon enabled", download::isEnabled);
-        // Empties the activity's queue of started services. After the tap, the next queued intent
-        // must then be the one the download icon started.
-        while (shadowOf(lectures).getNextStartedService() != null) {
-            // the services started before the tap (the browser's custom tabs warm-up)
-        }
+        // Empties the app's queue of started services, so that every intent queued from here on
+        // was started by the tap or after it.
+        forgetStarted(lectures);
         Jobs.tap(download);
-        Intent started = shadowOf(lectures).getNextStartedService();
+        // The download icon's intent is waited for and picked out by its component, so a warm-up
+        // queued late is passed over and a start posted after the tap is not missed.
+        Intent started = nextStarted(lectures, DownloadService.class);
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("urlpath"), started.getStringExtra("urlpath").endsWith(".pdf"));
         // The test builds the service from the recorded intent and runs one start command with
@@ -201,12 +201,10 @@
         CourseVerticalActivity start = Jobs.next(lectures, CourseVerticalActivity.class);
         choose(start, "Setup guide");
         CourseContentItemActivity pdf = Jobs.next(start, CourseContentItemActivity.class);
-        Intent[] lecture = new Intent[1];
-        // The application's started-service queue is drained until the first intent aimed at
-        // NewDownloadService. Intents without a component are skipped.
-        Jobs.until("the download started", () -> (lecture[0] = shadowOf(pdf.getApplication()).getNextStartedService()) != null
-                && lecture[0].getComponent() != null && NewDownloadService.class.getName().equals(lecture[0].getComponent().getClassName()));
-        Robolectric.buildService(NewDownloadService.class, lecture[0]).create().startCommand(0, 1);
+        // The first intent aimed at NewDownloadService is the lecture's download; intents for other
+        // services and intents without a component are passed over.
+        Intent lecture = nextStarted(pdf, NewDownloadService.class);
+        Robolectric.buildService(NewDownloadService.class, lecture).create().startCommand(0, 1);
         // The screen looks for the downloaded PDF in the app's files directory, named by the
         // course id, an underscore, and the lecture's file name.
         Jobs.until("the PDF downloaded", () -> new File(pdf.getFilesDir(), pdf.courseId + "_py101-setup-guide.pdf").exists());
@@ -239,10 +237,7 @@
         CourseVerticalActivity chapter = Jobs.next(lectures, CourseVerticalActivity.class);
         choose(chapter, lecture);
         CourseContentItemActivity pdf = Jobs.next(chapter, CourseContentItemActivity.class);
-        Intent[] started = new Intent[1];
-        Jobs.until("the download started", () -> (started[0] = shadowOf(pdf.getApplication()).getNextStartedService()) != null
-                && started[0].getComponent() != null && NewDownloadService.class.getName().equals(started[0].getComponent().getClassName()));
-        return started[0];
+        return nextStarted(pdf, NewDownloadService.class);
     }
 
     @Test
@@ -282,13 +277,11 @@
         CoursewareActivity lectures = Jobs.next(detail, CoursewareActivity.class);
         View download = Jobs.view(lectures, R.id.action_download);
         Jobs.until("the download icon enabled", download::isEnabled);
-        // As before, drains earlier services so the next intent taken after the tap is the
-        // download.
-        while (shadowOf(lectures).getNextStartedService() != null) {
-            // the services started before the tap (the browser's custom tabs warm-up)
-        }
+        // As before, earlier services are forgotten and the download icon's own intent is waited
+        // for by its component, so only a DownloadService intent is ever run below.
+        forgetStarted(lectures);
         Jobs.tap(download);
-        Intent started = shadowOf(lectures).getNextStartedService();
+        Intent started = nextStarted(lectures, DownloadService.class);
         // the user leaves the app while the file downloads, and comes back once it is done
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Pauses and then stops the activity before the download runs, so its result arrives while
@@ -419,6 +412,27 @@
         return true;
     }
 
+    /** Empties the app's queue of started services, so that what is queued next was started later. */
+    static void forgetStarted(Activity screen) {
+        // The queue is read through the application, the same queue nextStarted takes from.
+        while (shadowOf(screen.getApplication()).getNextStartedService() != null) {
+            // the services started before now (the browser's custom tabs warm-up)
+        }
+    }
+
+    /**
+     * The first intent in the app's queue of started services that is aimed at the service, waited
+     * for until it is started. Intents for other services and intents without a component (the
+     * browser's custom tabs warm-up) are taken off the queue on the way and passed over.
+     */
+    static Intent nextStarted(Activity screen, Class<?> service) throws Exception {
+        // A one-element array again, because the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        Jobs.until("the download started", () -> (started[0] = shadowOf(screen.getApplication()).getNextStartedService()) != null
+                && started[0].getComponent() != null && service.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     /** The names of the signed-in user's courses on the server. */
     static String mine() {
         // Wraps checked exceptions in AssertionError so the helper can be called from Jobs.until
